Drop statements for keys and indexes do not name their objects consistently. DROP INDEX always uses the user-qualified name, even when the settings say to leave the schema out of DDL. ALTER TABLE obeys that setting, but it formats schema and table name as a single string and still puts a dot in front when the table has no schema. Both statements should follow the setting, format schema and name as separate identifiers, and omit the schema and its dot when there is none. Otherwise a comparison script can contain drops that fail or hit the wrong schema.

The class writes two kinds of drop, and each names its object by its own rule. The index branch asks the proxy for getUserNameAndName() and formats whatever comes back. It never looks at isIncludeSchemaInDDL(). The table name used for key drops does look at that setting, so with it off one script can say EMP in one statement and HR.EMP_IX in the next.

The setting matters because an unqualified script is meant to run in whichever schema the user connects to. A DROP INDEX that still carries HR either fails there or, with enough privileges, removes an index from a schema the user did not intend. So I treat the index branch as the main fault and bring it under the setting that the table name already obeys.

The second weakness is how the qualified table name is built. The schema, a dot and the name are concatenated first, and the result goes through getFormatedName in one call. A formatter that adds quotes probably treats its argument as one identifier. For schema HR and table Order Lines it receives HR.Order Lines, and if it wraps that whole string in quotes, Oracle reads a single object name containing a dot. If the formatter splits on the dot itself, formatting the two parts separately should give the same text, so the separate form is safe under either assumption. How getFormatedName treats dots still has to be checked.

The third weakness shows when the setting is on and the table has no schema chosen. The concatenation has no condition on the schema value. An empty value gives .EMP, and a null value gives null.EMP through ordinary Java string concatenation. Neither is a usable table reference. The right result is plain EMP, which leaves Oracle to resolve the table in the current schema.

I want one small helper, getQualifiedName, that takes schema, name and storage design. It formats the name alone when the schema is null or empty, and otherwise formats each part and joins them with a dot. Both statements use it, so the rule for a missing schema and the rule for quoting live in one place. Patching only the table concatenation would leave the index branch with the same quoting problem.

The index side is less direct, because the proxy hands over user and name already joined. I could cut at the first dot, but a quoted Oracle name may itself contain one, and an index called A.B without a user would be split wrongly. The index's own name is at hand through index.getName(), the same call the key branch already uses for the constraint. So I check whether the proxy's string ends with a dot plus that name, and only then take what precedes it as the user. With HR.A.B and the name A.B this gives HR and A.B. With plain A.B there is no match, and the string is formatted whole.

That fallback also covers a proxy whose name differs from the index's name, and a getUserNameAndName() that returns no user. In both cases, with the setting on, the statement keeps the text it has today, which is better than guessing a split. With the setting off I use index.getName() without consulting the proxy at all. The proxy's name and the index's name are probably always the same, but that is the one assumption to confirm in the storage model. It also means that a missing proxy no longer matters when no user is wanted.

Take an index EMP_IX owned by HR, with the proxy returning HR.EMP_IX and a formatter that leaves ordinary names alone. With the setting off, the present lines write DROP INDEX HR.EMP_IX and the new ones write DROP INDEX EMP_IX. With the setting on, both give HR.EMP_IX. For a key on table EMP with an empty schema and the setting on, the present lines write ALTER TABLE .EMP and the new ones write ALTER TABLE EMP.

The table lookup keeps its present answer of an empty string when there is no table node. That case is about a missing object and not about how a name is qualified, so I leave it as it is. The chosen property values also stay the source for both table and schema. They carry the user's choice in the comparison, and reading the table object directly could name a different side.

The callers need no change. CSSBAlterIndex and its v10g counterpart construct this class with their fkMap and call doAppend for a single node, while the v9i and v10g storage designs append it to their DDL list. The constructor and doAppend keep their signatures, so all four routes pick up the new naming. The CREATE INDEX side probably already follows the setting, but that is worth checking so that a drop and the create that follows it agree.

Tests should pin the text of both statements with the setting on and off. With it on, they should cover a normal schema, an empty one and a null one for the table, and a proxy string with and without a user for the index. One case needs a name that requires quoting, to show that the dot stays outside the quotes, and one needs an index name containing a dot, to show that the split happens at the right place. The put into fkMap still follows the statement, so a second call for the same key should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the drop statement for an index or key held on the correspondent side of a comparison
  * node. Primary and unique keys are dropped as table constraints with CASCADE, and other indexes
- * with DROP INDEX under the proxy's user-qualified name. The caller's fkMap, keyed by object ID,
+ * with DROP INDEX. Tables and indexes are qualified only when the settings include the schema in
+ * DDL, and schema and name are then formatted apart. The caller's fkMap, keyed by object ID,
  * records every key dropped here and blocks any ID already present, so sharing one map stops the
  * same key from being dropped twice.
  */
@@ -69,8 +70,7 @@
         }else{
             appendDrop(str);
             appendStringWithSpace(str,"INDEX");        
-            IndexProxyOracle indexp = (IndexProxyOracle)storage.getIndexProxySet().getProxy(index.getObjectID());
-            appendStringWithSpace(str,storage.getFormatedName(indexp.getUserNameAndName()));
+            appendStringWithSpace(str,getIndexName(index,storage));
             firstpart = str.toString();
             appendToBuffer(out, str, firstpart);
             appendNewLine(str, format,0);
@@ -81,19 +81,49 @@
         fkMap.put(index.getObjectID(), index);
     }
     /**
-     * Schema and name are joined before a single getFormatedName call, e.g.
-     * getFormatedName("HR.EMP"), and the schema is added whenever the setting is on. No table node
-     * gives an empty name.
+     * Name of the index for DROP INDEX. With the setting off it is the bare index name. With the
+     * setting on, the user is whatever the proxy's full name has in front of the index name; the
+     * text is not cut at a dot, because a quoted name may contain one. A full name that does not
+     * end with the index name is formatted whole.
+     */
+    private String getIndexName(KeyObject index,StorageDesignOracle storage){
+        String name=index.getName();
+        if(!storage.getAppView().getSettings().isIncludeSchemaInDDL()){
+            return storage.getFormatedName(name);
+        }
+        IndexProxyOracle indexp = (IndexProxyOracle)storage.getIndexProxySet().getProxy(index.getObjectID());
+        String fullName=indexp.getUserNameAndName();
+        String ending="."+name;
+        if(fullName.endsWith(ending)){
+            String user=fullName.substring(0,fullName.length()-ending.length());
+            return getQualifiedName(user,name,storage);
+        }
+        return storage.getFormatedName(fullName);
+    }
+    /**
+     * Chosen name of the table for ALTER TABLE. With the setting on, the chosen schema goes in
+     * front of it unless that schema is empty. No table node gives an empty name.
      */
     private String getTableName(CompareObjectSelection selNode,StorageDesignOracle storage){
         CompareObjectSelection sel=selNode.getTableNode();
         if(sel!=null){
+            String name=sel.getChoosedPropertyValue(PropertiesComparator.NAME);
             if(storage.getAppView().getSettings().isIncludeSchemaInDDL()){
-                return storage.getFormatedName(sel.getChoosedPropertyValue(PropertiesComparator.SCHEMA)+'.'+sel.getChoosedPropertyValue(PropertiesComparator.NAME));
-            }else{
-                return storage.getFormatedName(sel.getChoosedPropertyValue(PropertiesComparator.NAME));
+                return getQualifiedName(sel.getChoosedPropertyValue(PropertiesComparator.SCHEMA),name,storage);
             }
+            return storage.getFormatedName(name);
         }
         return "";
     }
+    /**
+     * Formats schema and name as two identifiers, so that any quotes go around each part and not
+     * around the dot. A null or empty schema gives the name alone, without a leading dot.
+     */
+    private String getQualifiedName(String schema,String name,StorageDesignOracle storage){
+        String formattedName=storage.getFormatedName(name);
+        if(schema==null||schema.length()==0){
+            return formattedName;
+        }
+        return storage.getFormatedName(schema)+'.'+formattedName;
+    }
 }
